Simplify how the balance entry screen shows and hides its keypad. Today showing and hiding are two mirrored code paths, and each must keep the divider pulse, the transition, the keypad's visibility and the back handling in step by hand. The back handler also has a branch for a hidden keypad that its own enabling rule never lets it reach, and opening the screen starts the pulse twice. Keep this state in one place, so that a later change cannot update one direction and miss the other. Users should notice no difference.

The keypad's visible state is spread over two functions. showKeypad calls startPulse, begins a delayed transition with KeypadTransition(1, true), sets the keypad to View.VISIBLE and enables backCallback. hideKeypad calls stopPulse, begins the same transition with false, sets View.GONE and disables backCallback. The steps come in the same order in both, and only the values differ. The divider's visibility is a fifth piece of the same state, and it sits one level deeper, inside startPulse and stopPulse.

The weakness is that nothing ties the two copies together. Someone who changes the transition axis, or adds another view that should follow the keypad, has to remember both functions. The comment saying that the transition must begin before the visibility change stands only in hideKeypad, although showKeypad depends on the same order. A single function that takes the wanted visibility as a Boolean removes that risk, because each line then derives its value from the one parameter.

The back handler shows what the split already costs. backCallback starts disabled, is enabled only in showKeypad right after the keypad becomes visible, and is disabled only in hideKeypad right after it becomes GONE. handleOnBackPressed runs only while the callback is enabled, so its check for View.VISIBLE is always true and the else branch is dead. That branch would not even work if it were reached: it calls onBackPressed with backCallback still enabled, so the dispatcher would probably come straight back to the same handler. I reduce the handler to hiding the keypad.

Dropping that branch loses no cancel result. Once the keypad is hidden, the callback is disabled, so a second back press already bypasses this handler and goes to the default handling. An activity that finishes without setting a result reports RESULT_CANCELED anyway, which is the value the dead branch tried to set.

I considered keeping showKeypad and hideKeypad as thin wrappers around the shared function. Each would have only one or two callers, all private to this activity, so the wrappers would add names without adding meaning. I also considered deriving the callback's state from the keypad's visibility inside the handler, which is roughly what the present check attempts. That is the wrong way round, because an enabled callback has already consumed the back press by the time the handler can look. Setting isEnabled together with the visibility is the right rule, and setKeypadVisible keeps it.

The divider moves into the same function. startPulse then only creates and starts the animator, and stopPulse only cancels and clears it. This shifts the order slightly: on hiding, the divider becomes INVISIBLE just before the animator is cancelled instead of just after. Both happen in one call on the main thread and before beginDelayedTransition, so no frame is drawn between them and the transition starts from the same view state as today. On showing, the divider is made visible before the pulseAnimator check instead of after it. If a pulse is already running, the divider is already VISIBLE, so that assignment changes nothing.

Take the screen's opening as the first example. At present onCreate calls showKeypad, which runs startPulse and sets pulseAnimator, and then calls startPulse again, which returns at once because pulseAnimator is not null. With the new lines, setKeypadVisible(true) makes the divider VISIBLE, starts one animator, begins KeypadTransition(1, true), makes the keypad VISIBLE and sets isEnabled to true. The end state is identical, and the second call goes away because it never had an effect.

Now take a back press in that state. The present handler finds the keypad VISIBLE and calls hideKeypad, which leaves the divider INVISIBLE, pulseAnimator null, the keypad GONE and isEnabled false. The new handler calls setKeypadVisible(false) and arrives at the same four values, with the transition again built from 1 and false. Tapping the amount afterwards calls setKeypadVisible(true), and since pulseAnimator is null, startPulse builds a fresh animator.

The early return in startPulse has to stay even though the duplicate call in onCreate goes. The click listener on valueText can fire while the keypad is already visible, and without the check a second infinite animator would start and the first would be forgotten while still running. The comment there currently justifies the check by showKeypad being followed by startPulse, which stops being true, so it should name the repeated tap instead. The comments on backCallback and stopPulse also need to match their new roles. ApplicationComponent has an inject method that takes a BalanceInputActivity, and it is unaffected because the class keeps its name and only private members change.

A test on the activity should pin down the pairing. After launch, the keypad and the divider are visible, and one back press makes the keypad GONE and the divider INVISIBLE without finishing the activity. A second back press finishes it with RESULT_CANCELED. Tapping the amount between the two presses should bring the keypad back and make the next back press hide it again. Tapping twice in a row should still need only one back press to hide it.

@@ -55,39 +55,24 @@
     private var pulseAnimator: ObjectAnimator? = null
     private val viewModel: BalanceInputViewModel by viewModels()
     /**
-     * Starts disabled and is enabled by showKeypad and disabled by hideKeypad, so back pressed
-     * while the keypad is visible only hides it.
+     * Starts disabled and is switched by setKeypadVisible together with the keypad, so it only runs
+     * while the keypad is visible and only has to hide it. With the keypad hidden, back gets the
+     * default handling.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (requireBinding().keypad.visibility == View.VISIBLE) {
-                hideKeypad()
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-                this@BalanceInputActivity.onBackPressed()
-            }
+            setKeypadVisible(false)
         }
     }
     private fun requireBinding(): KeypadScreenBinding = binding!!
 
     /**
-     * Cancels and forgets the animator so the next startPulse builds a fresh one, then hides the
-     * divider again.
+     * Cancels and forgets the animator so the next startPulse builds a fresh one.
      */
     private fun stopPulse() {
         pulseAnimator?.cancel()
         pulseAnimator = null
         requireBinding().divider.clearAnimation()
-        requireBinding().divider.visibility = View.INVISIBLE
-    }
-
-    private fun hideKeypad() {
-        stopPulse()
-        // The delayed transition has to begin before the visibility change, or the keypad
-        // disappears without animation.
-        TransitionManager.beginDelayedTransition(requireBinding().root, KeypadTransition(1, false))
-        requireBinding().keypad.visibility = View.GONE
-        backCallback.isEnabled = false
     }
 
     /**
@@ -108,10 +93,9 @@
     }
 
     private fun startPulse() {
-        // Returns early when a pulse is already running, so showKeypad followed by startPulse
-        // still leaves only one animator.
+        // Returns early when a pulse is already running, so tapping the amount while the keypad is
+        // already visible still leaves only one animator.
         if (pulseAnimator != null) return
-        requireBinding().divider.visibility = View.VISIBLE
         // Alpha over each 1260 ms cycle: it fades in by 126 ms, stays opaque until 630 ms, fades
         // out by 756 ms, then stays invisible for 504 ms before repeating.
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -131,11 +115,22 @@
         }
     }
 
-    private fun showKeypad() {
-        startPulse()
-        TransitionManager.beginDelayedTransition(requireBinding().root, KeypadTransition(1, true))
-        requireBinding().keypad.visibility = View.VISIBLE
-        backCallback.isEnabled = true
+    /**
+     * The only place that shows or hides the keypad. The divider, its pulse and the back callback
+     * all follow the same flag, so they cannot get out of step with the keypad.
+     */
+    private fun setKeypadVisible(visible: Boolean) {
+        requireBinding().divider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+        // The delayed transition has to begin before the visibility change, or the keypad appears
+        // or disappears without animation.
+        TransitionManager.beginDelayedTransition(requireBinding().root, KeypadTransition(1, visible))
+        requireBinding().keypad.visibility = if (visible) View.VISIBLE else View.GONE
+        backCallback.isEnabled = visible
     }
 
     private fun openHelpUrl() {
@@ -189,7 +184,7 @@
         })
 
         requireBinding().valueText.setOnClickListener {
-            showKeypad()
+            setKeypadVisible(true)
         }
 
         requireBinding().titleText.setOnClickListener{
@@ -198,8 +193,7 @@
 
         // The screen opens with the keypad shown, so entry starts right away and the back callback
         // is enabled from the start.
-        showKeypad()
-        startPulse()
+        setKeypadVisible(true)
 
         // Compose draws only the sign toggle; flipping it sends SignChanged with the new checked
         // value.
